A screen that wants a DVD button without its badge has no lasting way to get one. Enabling the widget always makes the badge visible, so a badge hidden from outside comes back the next time the widget is enabled. Let code that holds the widget choose whether the badge may appear while the widget is enabled, and read that choice back. The choice should take effect at once and survive later enabling and disabling. Buttons that never make the choice must behave as they do today, and disabling must still hide the badge.

The badge's visibility is tied to a single input today. When setEnabled runs, it passes the value to the superclass and then, if mBadge is set, makes the badge VISIBLE for true and GONE for false. Nothing else is consulted, so the widget has no notion of a badge that is unwanted while the button itself is usable. Anyone who hides the image view directly gets a result that lasts only until the next setEnabled(true).

The cause is that the widget keeps no record of what the owner wants. Visibility on the ImageView is an output, and it is overwritten on every enable, so it cannot double as a memory of intent. I need one piece of state beside mBadge, and the decision has to combine that state with the enabled value. I call it mBadgeAllowed and start it at true, because true makes the combined condition collapse to the present one.

I considered reading the badge's current visibility inside setEnabled and leaving it alone if it is already GONE. That fails at once, because disabling also sets GONE: a button that was disabled and then enabled again would never get its badge back. I also considered having the setter call setEnabled(isEnabled()) to reuse the existing branch. That would run the superclass's setEnabled again for a change that has nothing to do with enabling, and whatever it does there would be repeated. Moving the branch into a small private method that both paths call avoids both problems.

That method takes the enabled value as a parameter. setEnabled hands over exactly what it was given, so the result on that path does not start to depend on how the superclass stores the flag. Only setBadgeAllowed asks isEnabled(), since it has no value of its own to pass. The null check on mBadge moves along with the branch, so a call that arrives before the badge has been looked up still does nothing to it.

Take a button that is enabled, has its badge hidden from outside, and then receives setEnabled(false) followed by setEnabled(true). Under the present code the badge goes GONE and then VISIBLE, so the hiding is lost. With setBadgeAllowed(false) called first, the badge becomes GONE immediately, stays GONE through setEnabled(false), and is still GONE after setEnabled(true), because true combined with a false mBadgeAllowed takes the else branch. If the choice is never made, the same two calls give GONE and then VISIBLE, as now.

The order of calls matters in one more case. Calling setBadgeAllowed(true) on a disabled widget after an earlier false must not reveal the badge; isEnabled() is false there, so it remains GONE and appears on the next enable. Passing the value already in force does nothing at all. I want that because the badge view is shared with the button's handler, which probably adjusts it on status updates, and a redundant call should not disturb what the handler has set. If the handler sets visibility itself, it could still bring back a disallowed badge, so that has to be checked.

Existing callers are unaffected. Button_DVD builds this view with four constructor arguments and keeps it in mNodeView, and I leave that constructor's signature alone. Whether mNodeView is declared as a more general type still has to be checked; if so, a caller would need a cast to reach the new methods. The comment explaining GONE speaks only of a disabled widget, and the header says that enabling shows the badge, so both wordings have to widen.

A test should pin four things: the default sequence of GONE and VISIBLE around setEnabled, a disallowed badge staying GONE across a disable and enable, allowing it again on an enabled widget making it VISIBLE at once, and allowing it on a disabled widget leaving it GONE until the widget is enabled. It should also confirm that isBadgeAllowed returns true on a new widget and follows the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the DVD button's on-screen widget from the given layout and shares its badge and icon
  * image views with the handler, so status updates can change them. It routes taps and long presses
- * to that handler. The background is refreshed from the button during construction, and enabling
- * or disabling the widget also shows or hides the badge.
+ * to that handler. The background is refreshed from the button during construction. Disabling the
+ * widget also hides the badge, and enabling it shows the badge again unless the owner of the
+ * widget has chosen to do without one.
  */
 package com.galtebex.venue.cabinremote.ui.button.dvd;
 
@@ -25,6 +26,9 @@
 
     private final Button_DVD mButton;
     private ImageView mBadge;
+    // Whether enabling the widget may show the badge. Kept apart from the badge's own visibility,
+    // which is also changed by disabling the widget.
+    private boolean mBadgeAllowed = true;
     private ImageView mIcon;
     
     public Button_DVD_View(Context context, int layoutId, BackType backtype, Button_DVD button) {
@@ -73,13 +77,42 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+        applyBadgeVisibility(enabled);
+    }
+
+    /**
+     * Chooses whether the badge may appear while this widget is enabled. It may by default. The
+     * choice takes effect at once and is kept when the widget is later disabled or enabled.
+     * Passing the value already in force leaves the badge as it is.
+     *
+     * @param allowed true to show the badge while the widget is enabled, false to keep it hidden
+     */
+    public void setBadgeAllowed(boolean allowed){
+        if(mBadgeAllowed != allowed){
+            mBadgeAllowed = allowed;
+            applyBadgeVisibility(isEnabled());
+        }
+    }
+
+    /**
+     * @return true if the badge may appear while this widget is enabled, even if the widget is
+     *         disabled right now
+     */
+    public boolean isBadgeAllowed(){
+        return mBadgeAllowed;
+    }
+
+    /*
+     * Shows the badge only if the widget is enabled and the badge is allowed.
+     */
+    private void applyBadgeVisibility(boolean enabled){
         if(mBadge != null){
-            if (enabled) {
+            if (enabled && mBadgeAllowed) {
                 mBadge.setVisibility(View.VISIBLE);
             } 
             else {
                 // GONE rather than INVISIBLE also frees the badge's layout space while the widget
-                // is disabled.
+                // is disabled or the badge is not allowed.
                 mBadge.setVisibility(View.GONE);
             }
         }
